Storing the tokens from a login result repeats the token manager lookup and call that cacheTokens already performs, so the two copies can drift apart. Login result parsing should share that single way of storing tokens, with the same outcome for every login result.

parseLoginTokenAndAccountInfo reads two headers from the Bundle and, when neither is empty, loads the token manager class by name, looks up setTokens, makes it accessible and invokes it with the refresh token first. cacheTokens contains the same sequence. Its comment even has to say that parseLoginTokenAndAccountInfo passes the arguments in the same order, which shows that the two copies must be kept in step by hand. If the method name or its parameter order changed and only one copy were updated, one login path would stop storing tokens correctly.

I make the parser call cacheTokens instead of adding another helper, because cacheTokens already does exactly this job and LoginPst calls it directly. Its parameters are the access token and then the refresh token, the reverse of what setTokens expects, so I pass them by name. That makes a swap hard to introduce and easy to spot.

args.getString can return null, while cacheTokens takes non-null strings. I therefore add explicit null checks in front of the CheckUtil.isEmpty checks, so that the compiler can treat both values as non-null without a forced assertion. CheckUtil.isEmpty probably already reports null as empty, in which case the accepted inputs are the same. The comment in cacheTokens no longer needs to mention the parser, so it now only explains the reversed order.

With "a1" under Www-Authenticate and "r1" under X-Www-Authenticate, the present code invokes setTokens with "r1" and "a1", and the new code does the same through cacheTokens. With "a1" and a missing refresh header, neither version invokes setTokens, and both go on to cacheUserInfo. The reflection still runs inside runSafely, so failures are handled as before. A test should pin down the argument order that reaches setTokens, and that account info is still handed on when either header is missing or empty.

@@ -74,8 +74,8 @@
             val tokenCls = Class.forName(ClazzKeepConstants.Network.getTokenManagerClassName())
             val setTokenMethod = tokenCls.getMethod("setTokens", String::class.java, String::class.java)
             setTokenMethod.isAccessible = true
-            // setTokens receives the refresh token first and the access token second;
-            // parseLoginTokenAndAccountInfo passes them in the same order.
+            // setTokens receives the refresh token first and the access token second, the reverse
+            // of the parameters of cacheTokens.
             setTokenMethod.invoke(null, tokenRefresh, token)
         }
     }
@@ -96,13 +96,9 @@
 
         // Tokens are stored only when both headers are non-empty; the account info is cached
         // either way.
-        if (!CheckUtil.isEmpty(authToken) && !CheckUtil.isEmpty(refreshToken)) {
-            runSafely{
-                val tokenCls = Class.forName(ClazzKeepConstants.Network.getTokenManagerClassName())
-                val setTokenMethod = tokenCls.getMethod("setTokens", String::class.java, String::class.java)
-                setTokenMethod.isAccessible = true
-                setTokenMethod.invoke(null, refreshToken, authToken)
-            }
+        if (authToken != null && refreshToken != null
+            && !CheckUtil.isEmpty(authToken) && !CheckUtil.isEmpty(refreshToken)) {
+            cacheTokens(token = authToken, tokenRefresh = refreshToken)
         }
         cacheUserInfo(args.getString("USER_ACCOUNT_INFO_V3"))
     }
